The search-filter test cannot check a query that leaves the number of rows unchanged. Its helper decides the filtering is finished only when the item count changes, so such a query stalls for the full five seconds before the assertion runs. As a result the suite never checks that a filter ignores case by running "rain" and then "RAIN", or "JAZ" and then "jazz". The filter helper should return as soon as the filter has finished, whether the count changed or not. The song, genre and album searches should then gain cases that keep their count.

The `filter` helper in the test calls `getFilter().filter(query)` on the adapter and then reads `getItemCount()`. The filtering is still pending at that point, so the number it reads is the count left by the previous query. It then waits until the count differs from that number. That works only when a query changes the count. Its own comment admits that a query leaving the count as it was waits the full five seconds. So every case in `theSearchBoxesFilterByName` is chained so that each query moves the count: 2, then 1, then back to 6, then 1.

That ordering hides a gap. The comment above the song cases says the match ignores case, but nothing checks it directly. "rain" gives 2 and "harbour" gives 1, and both happen to be lowercase. The genre case uses "JAZ" against Jazz, and the album case uses "O" against three names that contain a lowercase o. Those cases check case-blind matching, but only for one spelling each. Running "rain" and then "RAIN" would check whether both spellings keep the same two rows. With the current helper, though, the second call would sit out five seconds, because the count stays at 2.

The cleaner signal is the framework's own. `android.widget.Filter` has a `filter(CharSequence, Filter.FilterListener)` overload. Its result handler probably calls the listener's `onFilterComplete` right after the adapter's `publishResults`, on the thread that asked for the filtering. That is the moment the helper really wants. I can set an `AtomicBoolean` from a lambda listener and have `waitFor` poll it. The helper keeps its name and its two parameters, so the calls already in the test stay as they are. It no longer cares whether the count moved.

I considered two other fixes. One is to keep comparing counts but pass the expected count in and wait until the count equals it. That is worse. When the expected count equals the current one, the wait returns at once, before the filter has run. The filter would then publish later, in the middle of the next step, which is a race. Another option is to sleep for a fixed time. That is slower and still guesses. The listener fires exactly once per call, after the rows are in place, so neither problem arises.

Here are the values with the new cases. After "rain" the song adapter holds 2 rows: Electric Rain and Night Train. Today, `filter(songs, "RAIN")` would read 2 as `before` and wait the full five seconds for a change that never comes. With the listener it returns as soon as the filter has published, and the count is still 2. The same holds for "zero" after "Zero Hour" (1 stays 1) and for "HOUR" (only Zero Hour contains it, because Harbour has "bour", not "hour"). For albums, "RO" keeps Dust Roads alone, as "ro" did. "o" keeps all three albums, as "O" did, since Dust Roads, Harbour Lights and Static Bloom each contain an o. For genres, "jazz" keeps the single row that "JAZ" left.

I am not adding a query that matches nothing. The test says nothing about what an adapter shows when no name matches. It might be an empty list, or the whole list again. Asserting either would be guessing. I also leave the existing assertions and their order alone, so no check is dropped or loosened.

There is one edge to think about: `waitFor` gives up after five seconds. If some adapter's filter never published, the helper would now stop at that limit just as it did before, so nothing gets worse. The listener's `count` argument goes unused. The assertions keep reading `getItemCount()` from the adapter itself. That is what the screens show, and it stays independent of what the filter reports. The helper's comment, which says unchanged counts wait five seconds, becomes false and must be rewritten. The only other change is the import for `AtomicBoolean` from the standard library.

What the new cases pin down is that each search box treats a query and its other-case spelling alike, even when the row count does not move. The helper no longer makes such cases cost five seconds each.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.fennenor.musicplayer.Launch.find;
 import static com.fennenor.musicplayer.Launch.row;
@@ -219,14 +220,14 @@
         assertEquals(Arrays.asList("Zero Hour"), titles(retriever.getSongsByPlaylist("Solo")));
     }
 
-    /** Filters and waits for the filtered rows. */
+    /** Filters and waits until the filtered rows are published, whether or not the count changes. */
     private static void filter(RecyclerView.Adapter<?> adapter, String query) throws Exception {
-        ((Filterable) adapter).getFilter().filter(query);
-        // The count is read after filter is called, while the filtering is still pending, and the
-        // test then waits until the count changes. A query that leaves the count as it was
-        // therefore waits the full five seconds.
-        int before = adapter.getItemCount();
-        waitFor(() -> adapter.getItemCount() != before);
+        // The listener runs once the adapter has taken the filtered rows, so a query that leaves
+        // the count as it was returns as soon as it is done instead of waiting the full five
+        // seconds.
+        AtomicBoolean published = new AtomicBoolean(false);
+        ((Filterable) adapter).getFilter().filter(query, count -> published.set(true));
+        waitFor(() -> published.get());
     }
 
     @Test
@@ -236,6 +237,9 @@
         // The match ignores case and searches inside titles: "rain" matches Electric Rain and
         // Night Train.
         filter(songs, "rain");
+        assertEquals(2, songs.getItemCount());
+        // The same query in capitals keeps the same two rows.
+        filter(songs, "RAIN");
         assertEquals(2, songs.getItemCount());
         filter(songs, "harbour");
         assertEquals(1, songs.getItemCount());
@@ -244,11 +248,19 @@
         assertEquals(6, songs.getItemCount());
         filter(songs, "Zero Hour");
         assertEquals(1, songs.getItemCount());
+        // Part of the title in either case still leaves Zero Hour alone; "HOUR" is not in
+        // Blue Harbour.
+        filter(songs, "zero");
+        assertEquals(1, songs.getItemCount());
+        filter(songs, "HOUR");
+        assertEquals(1, songs.getItemCount());
 
         retriever.prepare(MusicRetriever.GENRES);
         GenresAdapter genres = new GenresAdapter(retriever.getGenres());
         // "JAZ" finds Jazz, and the empty query below brings back all three genres.
         filter(genres, "JAZ");
+        assertEquals(1, genres.getItemCount());
+        filter(genres, "jazz");
         assertEquals(1, genres.getItemCount());
         filter(genres, "");
         assertEquals(3, genres.getItemCount());
@@ -259,7 +271,11 @@
         // Bloom.
         filter(albums, "ro");
         assertEquals(1, albums.getItemCount());
+        filter(albums, "RO");
+        assertEquals(1, albums.getItemCount());
         filter(albums, "O");
+        assertEquals(3, albums.getItemCount());
+        filter(albums, "o");
         assertEquals(3, albums.getItemCount());
         // Albums are listed by name, and the release year comes back as text.
         assertEquals("Dust Roads", retriever.getAlbums().get(0).getAlbum());
